The class that holds a device's capabilities is a thin layer over one map, yet it reads as more than that. Simple results pass through temporary variables and a string buffer. Rules that callers need, such as shared objects after copying, the live key set and the null handling, appear only as comments inside method bodies. The description of removal even suggests that nothing happens unless that very capability is held, while removal really goes by setting key. Please make the methods as direct as the work they do and state each rule once, where callers read it, with behaviour unchanged.

Every method here comes down to one operation on the capabilities map, and the map already settles the hard questions: one value per setting key, equality by content, a printable form. The code around those operations has grown longer than the operations. My aim is that a reader sees the map operation straight away and finds the rules that matter to a caller in the method description, without having to read the body as well.

The clearest logic to simplify is in equals. It declares theReturn, sets it in three branches and returns it at the end, so I have to follow an if, an else if and an else to learn that the answer is "same object, or same type with equal maps". The local called lhs is also misleading, because it holds the argument, which is the right-hand side of the comparison. Written as one boolean expression, both the variable and the confusing name go away.

I keep the this == o test in that expression. The maps would very probably give true for the same object anyway, but the test is cheap, it states the intent, and keeping it means I need not argue about how the map compares itself. The instanceof check still comes before the cast, so a null or a foreign object is rejected without an exception.

Two inputs show that the result holds. Comparing with the string "mms" today skips the first two branches, lands in the else and returns false; in the new expression this == o is false, the instanceof test is false, and the result is false. Comparing two separate empty objects today reaches the second branch and compares two empty maps, giving true; the new expression gets past the instanceof test to the same map comparison and also gives true. This matters beyond the class, since Device includes deviceCapabilities.equals in its own comparison.

In getCapabilities, the values are held in a local collection, an array of matching size is allocated, toArray fills it, and the array is returned. Passing a zero-length Capability array to toArray does the same in one step, because the collection allocates an array of the right type when the one it is given is too small. With two capabilities, both forms return a Capability array of length two in the map's iteration order; with none, both return a length of zero. The Collection import has no purpose once the local is gone, so it goes as well.

For toString, a StringBuffer receives four pieces in sequence and is then turned into a string. Plain concatenation of the same four pieces in the same order gives the same text: for an empty object, the class name followed by [{}]. A local buffer that never leaves the method gains nothing from being synchronized, and there is no loop that would justify building the string by hand.

The other half of the problem is where the rules live. That a copy shares its Capability objects, that keySet is a live view, that getCapability may return null, and that addCapability throws on null while removeCapability ignores it are all things a caller needs, and today they are comments inside the bodies. For replacement in addCapability the body merely repeats what its description already says. I move each rule into the description and drop the inner comment, so that there is one statement to keep true and not two.

Removal is the case where the two statements pull apart. The description says that nothing happens if the object does not already contain the capability, but the code removes by getSettingKey alone. Suppose a capability A is stored under "mms" and removeCapability is called with a different, unequal capability B whose key is also "mms". A disappears today, and it still does afterwards. I considered making the code match the old wording by comparing the stored object first, but that would change what callers get, and keying by setting key is how the rest of the class works. So the wording is what I correct.

I stop short of a few tempting steps. Returning a copy or an unmodifiable view from keySet would be a change of behaviour, since removing a key through the set removes the capability, and Device hands its DeviceCapabilities out through getDeviceCapabilities, so some caller may depend on that. I also leave the field and every method signature alone: the file imports Serializable, so instances are probably serialized somewhere, and a tidy-up should not put that at risk.

A test should pin down the behaviour that the simpler bodies must preserve: equality for the same object, for two objects with equal contents, for null and for an unrelated type; an array of the right length for none and for several capabilities; and the exact toString text for an empty object. I would add one case for removal through a different capability with the same key, since that is the rule the old description got wrong.

@@ -3,7 +3,6 @@
 import com.syveno.lombok.business.capabilities.Capability;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +28,12 @@
 	/**
 	 * Creates a DeviceCapabilities this object is a copy of the
 	 * DeviceCapabilities object passed by the parameter.
+	 * The Capability objects themselves are shared between the original and the copy.
 	 *
 	 *@param deviceCapabilities the DeviceCapabilities that is being copied.
 	 *
 	 */
 	public DeviceCapabilities(DeviceCapabilities deviceCapabilities) {
-		// Only the map is new. The Capability objects are shared between the original and the
-		// copy.
 		capabilities = new HashMap<String, Capability>(deviceCapabilities.capabilities);
 	}
 
@@ -45,25 +43,22 @@
 	 * this method replaces the old object.
 	 *
 	 *@param capability the Capability added to this DeviceCapabilities.
+	 *@throws NullPointerException if capability is null
 	 */
 
 	public void addCapability(Capability capability) {
-		// A previous Capability with the same setting key is replaced. A null capability throws
-		// NullPointerException, because getSettingKey() is called on it.
 		capabilities.put(capability.getSettingKey(), capability);
 	}
 
 	/**
 	 * Removes the Capability object from the DeviceCapabilities object.
-	 * If this object does not already contain capability, this method does nothing.
+	 * Removal goes by capability.getSettingKey() only, so a different Capability with the
+	 * same key is removed as well. If nothing is stored under that key, this method does nothing.
 	 *
-	 *@param capability the Capability to be removed
+	 *@param capability the Capability to be removed; null is ignored
 	 */
 	public void removeCapability(Capability capability) {
-		// A null argument is ignored here, unlike in addCapability.
 		if (capability != null) {
-			// Removal goes by setting key only, so a different Capability object with the same key
-			// is removed as well.
 			capabilities.remove(capability.getSettingKey());
 		}
 	}
@@ -73,11 +68,10 @@
 	 * this Device.
 	 *
 	 *@return a set of keys that unique a Capability for
-	 * this Device
+	 * this Device; it is a live view, not a copy, so removing a key from it removes that
+	 * Capability
 	 */
 	public Set<String> keySet() {
-		// This is a live view of the map, not a copy; removing a key from it removes that
-		// Capability.
 		return(capabilities.keySet());
 	}
 
@@ -85,26 +79,22 @@
 	 * Returns a Capability associated with the key argument.
 	 *
 	 *@param key the key associated with one of the capabilities.
-	 *@return the Capability object associated with the key argument.
+	 *@return the Capability object associated with the key argument, or null when no
+	 * Capability is stored under key.
 	 */
 	public Capability getCapability(String key) {
-		// Returns null when no Capability is stored under key.
 		return(capabilities.get(key));
 	}
 
 	/**
-	 * Returns a array containing all the capabilities of this Device.
+	 * Returns an array containing all the capabilities of this Device.
+	 * The array is a snapshot in unspecified order.
 	 *
-	 *@return an array containing all the capabilities of this Device.
+	 *@return an array containing all the capabilities of this Device; its length is zero
+	 * when there are none.
 	 */
 	public Capability[] getCapabilities() {
-		// The array is a snapshot in unspecified HashMap order. An empty object gives a
-		// zero-length array.
-		Collection<Capability> collection = capabilities.values();
-		Capability[] array = new Capability[collection.size()];
-		collection.toArray(array);
-
-		return(array);
+		return(capabilities.values().toArray(new Capability[0]));
 	}
 
 	/**
@@ -112,26 +102,14 @@
 	 *with the parameter object. If the parameter object is the same
 	 *object or is an equal object to this DeviceCapabilities object,
 	 *this method returns <strong>true</strong>. Otherwise, this method returns <strong>false</strong>.
+	 *Two objects are equal when they hold the same keys mapped to equal Capability objects.
 	 *
 	 *@param o the object that is compared with this object
 	 *@return <strong>true</strong> if the parameter object equals the DeviceCapabilities object; <strong>false</strong> otherwise.
 	 */
 	public boolean equals(Object o) {
-		boolean theReturn;
-
-		if (this == o) {
-			theReturn = true;
-		}
-		else if (o instanceof DeviceCapabilities) {
-			DeviceCapabilities lhs = (DeviceCapabilities) o;
-			// Equal when both maps hold the same keys mapped to equal Capability objects.
-			theReturn = capabilities.equals(lhs.capabilities);
-		}
-		else {
-			theReturn = false;
-		}
-
-		return(theReturn);
+		return(this == o || (o instanceof DeviceCapabilities
+				&& capabilities.equals(((DeviceCapabilities) o).capabilities)));
 	}
 
 	/**
@@ -153,13 +131,6 @@
 	 * be used for debugging.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(getClass().getName());
-		buffer.append("[");
-		buffer.append(capabilities);
-		buffer.append("]");
-
-		return(buffer.toString());
+		return(getClass().getName() + "[" + capabilities + "]");
 	}
 }
